When an order item has a blank channel SKU id, resolveLiveOrderDeliveryModeFn skips that id at first and only fails at the very end. By then it has requested product details and may have remembered fulfillment modes for the items before it. Such an order can never succeed, so it should fail before any request is sent, with the same UTSError text as an unmapped SKU, even if a product detail is missing too. A failure over a SKU or a detail should leave no fulfillment mode remembered. Remembering a repeated SKU once is enough. Delivery modes for valid orders must not change.

The function already means to reject bad orders early. The comment above the SKU check says that a stale goods list fails before any request is sent, and for an unmapped SKU that is true. A blank channel SKU id escapes the rule, because the first loop only pushes an id that passes isTruthy__1. The blank id never enters channelSkuIds, so the check that walks channelSkuIds has nothing to object to.

The blank id comes back in the last loop, which walks items again and recomputes channelSkuId for each one. For a blank id the lookup in productIdByChannelSkuId finds nothing, productId becomes an empty string, detailByProductId has no entry for it, and the UTSError is thrown there. The comment on that loop says as much. So the order was certain to fail from the first loop, but the function finds out only after awaiting the details.

The late failure has a second cost. The last loop both looks up details and calls rememberSkuFulfillmentMode, one item at a time. If the blank item is not the first, the items before it have already had their modes remembered when the error is thrown. The caller gets an exception, yet part of the order has been recorded. What that record feeds is probably other order screens, which still has to be checked, but a failed resolution has no reason to write to it.

Take two items with the ids "101" and " ", where "101" belongs to product "7" and its detail exists. Under the present lines channelSkuIds holds only "101", the check passes, the detail for "7" is fetched, and the mode for "101" is remembered. The second pass then has an empty channelSkuId and throws. Under the new lines the first loop trims the second id to an empty string and throws at once, so there is no request and nothing is remembered.

I throw in the collecting loop because that is where the blank id is first known. The alternative is to push the blank id into channelSkuIds and let the later check reject it, but then the result depends on no spec in the goods list having an empty id. Another alternative is to keep skipping blank ids and let the order go through without that item. That would turn an error into a delivery mode based on only part of the order, which is worse than the present behaviour.

Once blank ids are rejected up front, channelSkuIds stands for every item in the order, and the last loop no longer needs items. It can walk channelSkuIds directly, which removes the second copy of the trimming expression. Two copies of that expression would have to stay identical for the lookups to match, so having one is safer as well as shorter.

I also want the order of the steps to be visible in the structure, because the defect comes from one long body in which checking, fetching and recording run into each other. I split it into three private functions: one collects the SKU ids, one maps them to products and checks them, and one fetches the details. resolveLiveOrderDeliveryModeFn keeps its name, parameters and return type, calls the three in that order, and then classifies. Only the fetching function has to be a suspend function.

The last loop still tests detail for null, since the map lookup is nullable and the compiler needs the narrowing before detail.fulfillmentMode is read. That test should no longer be reachable, because the fetching step throws for any product without a detail. I prefer keeping the throw to replacing it with a default, as a default would hide a mistake in the earlier steps behind a plausible mode. The same UTSError is then needed in three places, so I build it in one small function and keep its text exactly as it is.

One precedence changes. If an order has a blank id and also a product whose detail is missing, the present code reports the missing detail first, because the fetch comes before the last loop. The new code reports the blank id with the text used for an unmapped SKU. That follows from failing before any request, and the order is rejected either way.

Repeated SKUs deserve a look too. With items "101", "102" and "101", all on product "7", the last loop now runs three times and remembers "101" twice with the same arguments. Walking channelSkuIds, it runs twice, once per SKU. The delivery mode depends only on which modes occur, not on how often, so it stays the same. An empty items list passes through all three steps with nothing to do and reaches the same classification as today.

A test should pin down that a blank id causes no getProductDetail call and no rememberSkuFulfillmentMode call, with the blank item placed both first and last. It should also cover a blank id combined with a missing detail, to fix which error wins, and a missing detail for the second of two products, where nothing may be remembered for the first. An order with a repeated SKU should return the same mode as the order without the repetition.

@@ -1,9 +1,11 @@
 /*
  * Works out an order's delivery mode from the live room's goods list and fetched product details.
- * It collects the distinct channel SKU ids from the items and maps each one to a product id
- * through the specs in index.rawGoodsList. It then awaits one getProductDetail call per distinct
- * product and classifies each item by the detail's fulfillment mode. An unmapped SKU or a missing
- * detail stops the whole call with a UTSError instead of returning a mode.
+ * The work runs in separate steps. First the distinct channel SKU ids are collected from the items
+ * and each one is mapped to a product id through the specs in index.rawGoodsList. A blank or
+ * unmapped id stops the whole call with a UTSError before any request is sent. Then one
+ * getProductDetail call per distinct product is awaited, and a missing detail stops the call too.
+ * Only after that is each SKU classified by the detail's fulfillment mode and that mode remembered,
+ * so a call that fails in an earlier step remembers nothing.
  */
 package uni.UNI73E407B
 
@@ -15,17 +17,31 @@
 import io.dcloud.uts.resolveUTSValueIterator
 import io.dcloud.uts.toString
 
-internal suspend fun resolveLiveOrderDeliveryModeFn(items: UTSArray<OrderItemInput>, index: GenPkgLiveLiveRoomIndex): String {
+// The error for an order item that cannot be traced to a product and its detail.
+private fun liveOrderFulfillmentInfoMissing(): UTSError {
+  return UTSError("\u76F4\u64AD\u5546\u54C1\u5C65\u7EA6\u4FE1\u606F\u7F3A\u5931\uFF0C\u8BF7\u5237\u65B0\u5546\u54C1\u540E\u91CD\u8BD5")
+}
+
+// Collects the distinct channel SKU ids of the order, in the order of their first item.
+private fun collectLiveOrderChannelSkuIds(items: UTSArray<OrderItemInput>): UTSArray<String> {
   val channelSkuIds = UTSArray<String>()
   for (itemRaw in resolveUTSValueIterator(items)) {
     val item = itemRaw as OrderItemInput
     val channelSkuId = "${ (item.channelSkuId ?: "").toString(10) }".trim()
-    // Blank ids are skipped and each duplicate is kept once, so later lookups see every SKU a
-    // single time.
-    if (isTruthy__1(channelSkuId) && channelSkuIds.indexOf(channelSkuId) < 0) {
+    // A blank id can never lead to a product, so the order fails here, before any request is sent.
+    if (!isTruthy__1(channelSkuId)) {
+      throw liveOrderFulfillmentInfoMissing()
+    }
+    // Each duplicate is kept once, so the later steps see every SKU a single time.
+    if (channelSkuIds.indexOf(channelSkuId) < 0) {
       channelSkuIds.push(channelSkuId)
     }
   }
+  return channelSkuIds
+}
+
+// Maps every given channel SKU id to its product id, or throws if one of them has no product.
+private fun mapLiveOrderSkusToProductIds(channelSkuIds: UTSArray<String>, index: GenPkgLiveLiveRoomIndex): Map<String, String> {
   val productIdByChannelSkuId = Map<String, String>()
   for (productRaw in resolveUTSValueIterator(index.rawGoodsList)) {
     val product = productRaw as LiveGoodsItem
@@ -43,9 +59,14 @@
   for (channelSkuId in resolveUTSValueIterator(channelSkuIds)) {
     val productId = productIdByChannelSkuId.get(channelSkuId)
     if (!isTruthy__1(productId)) {
-      throw UTSError("\u76F4\u64AD\u5546\u54C1\u5C65\u7EA6\u4FE1\u606F\u7F3A\u5931\uFF0C\u8BF7\u5237\u65B0\u5546\u54C1\u540E\u91CD\u8BD5")
+      throw liveOrderFulfillmentInfoMissing()
     }
   }
+  return productIdByChannelSkuId
+}
+
+// Fetches the detail of every product in the order, or throws if one of them has no detail.
+private suspend fun fetchLiveOrderProductDetails(channelSkuIds: UTSArray<String>, productIdByChannelSkuId: Map<String, String>): Map<String, ProductDetail> {
   // Several SKUs of one product share a product id, so removing duplicates here means one detail
   // request per product.
   val productIds = UTSArray<String>()
@@ -64,21 +85,28 @@
       throw UTSError("\u5546\u54c1\u8be6\u60c5\u5df2\u5931\u6548\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5")
     }
   }
+  return detailByProductId
+}
+
+internal suspend fun resolveLiveOrderDeliveryModeFn(items: UTSArray<OrderItemInput>, index: GenPkgLiveLiveRoomIndex): String {
+  val channelSkuIds = collectLiveOrderChannelSkuIds(items)
+  val productIdByChannelSkuId = mapLiveOrderSkusToProductIds(channelSkuIds, index)
+  val detailByProductId = fetchLiveOrderProductDetails(channelSkuIds, productIdByChannelSkuId)
   var hasSelfPickup = false
   var hasExpress = false
-  // An item with a blank or unknown channel SKU id finds no detail and throws here.
-  for (itemRaw in resolveUTSValueIterator(items)) {
-    val item = itemRaw as OrderItemInput
-    val channelSkuId = "${ (item.channelSkuId ?: "").toString(10) }".trim()
+  // channelSkuIds covers every item, because a blank id has already stopped the call.
+  for (channelSkuId in resolveUTSValueIterator(channelSkuIds)) {
     val productId = productIdByChannelSkuId.get(channelSkuId) ?: ""
     val detail = detailByProductId.get(productId)
     if (detail == null || !isTruthy__1(detail)) {
-      throw UTSError("\u76F4\u64AD\u5546\u54C1\u5C65\u7EA6\u4FE1\u606F\u7F3A\u5931\uFF0C\u8BF7\u5237\u65B0\u5546\u54C1\u540E\u91CD\u8BD5")
+      throw liveOrderFulfillmentInfoMissing()
     }
     val fulfillmentMode = "${ detail.fulfillmentMode ?: "" }".trim()
     // An unmapped or blank fulfillment mode counts as self-pickup, and the call below records a
     // blank mode as STORE_PICKUP.
     val mode = mapFulfillmentModeToDeliveryMode(fulfillmentMode) ?: SELF_PICKUP_DELIVERY_MODE
+    // Every product of the order has its detail by now, so an order with a missing one never gets
+    // as far as recording a mode.
     rememberSkuFulfillmentMode(channelSkuId, if (isTruthy__1(fulfillmentMode)) {
       fulfillmentMode
     } else {
